A request made through executeWhenReady while session init is pending sits in a queue, and nothing can take it back out. If the screen that asked for it closes in the meantime, the request is still sent once init ends, with its callback attached. Callers should be able to say which object a request belongs to and to drop that object's waiting requests, learning how many went. Requests already sent, and requests made without an owner, are not affected, and existing calls keep working. Dropping or queuing requests while the queue is being emptied must be safe.

The queue in this class is write-only from a caller's point of view. executeWhenReady adds a Runnable to pendingRequests in two of its three cases: when there is no running init and no session token, and when an init is still running. From then on the only thing that touches the entry is onPostExecute, which runs everything in the list and then clears it, whether or not init succeeded.

That is awkward for anything with a shorter life than the init. I know that OfferwallDetailFragment passes a callback built around itself to executeWhenReady, and InterstitialAdImpl sends its view statistics the same way. For the statistics call, waiting and then sending is exactly right. For a fragment that the user has already left, it means a pointless request, and a callback that holds on to a dead screen until the queue is emptied.

The cause is that the list holds bare Runnables. PendingInitExecution and PendingExecution are built from the executor and the callback, and the list keeps no record of who asked. Even if I offered a way to remove entries, there would be nothing to match them on. So the first need is to keep an owner beside each queued Runnable, and the second is a way to remove by that owner.

I could match on the Callback instead of a separate owner, since every caller already has one. That serves badly in practice: callers tend to create the callback inline, as the fragment and the interstitial do, so they would have to start storing each one just to name it later. A screen with several requests would also have to cancel each separately. An owner object lets a caller pass itself once per request and drop everything in a single call.

Another option is to give the two pending Runnable types an owner or a cancelled flag. They live outside this class, and the queue is private here, so a small private holder with an owner and a Runnable keeps the whole matter in one place. A cancelled flag would also leave the dead entry, and its callback, in memory until init ends, whereas removing it releases both at once.

The existing two-argument executeWhenReady has to stay, because the interstitial, the fragment and ReauthCallback call it. I keep it with the same signature and let it pass a null owner to a three-argument form that carries the present logic. The branch on initTask and sessionToken does not change, and the immediate case still hands the ReauthCallback to executeAsync. The owner only matters in the two places that add to the queue.

cancelPending walks the list with an iterator, removes entries whose owner is the given object, and returns the count. I compare by identity, not with equals. An owner here means this particular screen, and two distinct objects that happen to be equal should not be able to cancel each other's work. A null owner returns 0 straight away; without that check, null would match every request queued through the two-argument form and wipe out work that belongs to other callers.

Take a queue with three requests: A and C owned by one screen, and B without an owner. Under the present lines there is no way to say that the screen is gone, so init ends and A, B and C all run in that order. Under the new lines the screen calls cancelPending with itself, gets 2 back, and the list holds only B. When init ends, only B runs. A second cancelPending from the same screen returns 0.

The loop in onPostExecute needs attention too. It is a for-each over the ArrayList, followed by clear. Once callers can remove entries, a request that cancels others while the loop runs would change the list under the iterator. The same weakness exists today for additions: AsyncTask only reports FINISHED after onPostExecute returns, so a request that synchronously calls executeWhenReady from inside the loop lands in the else branch and adds to the very list being walked.

With a queue of A and B where A queues D while running, the present loop calls A, then fails with a ConcurrentModificationException when it asks for the next element, so B never runs. The new loop takes the first entry off the list before running it and repeats until the list is empty. For the same input it runs A, then B, then D. If A cancels B's owner instead, B is gone before the loop reaches it. For a queue that nobody touches during the loop, the order is the same as before.

Copying the list and clearing it up front would avoid the exception as well, but it has two faults. Entries in the copy would be out of reach of cancelPending, so a cancel made from a running request would report 0 while the request still went out. And a request queued during the loop would land in the emptied list with no init left to run it, waiting until some later init happened to finish. Taking entries off one at a time avoids both. remove(0) shifts the rest of the ArrayList, but that cost hardly matters for a queue this short-lived.

There are limits I want to state in the comments. Once a request has left the queue, cancelPending has no hold on it. That includes a request that was sent at once, got a 401 and is being replayed: ReauthCallback goes back through the two-argument form, so such a replay carries no owner if it is queued. Carrying the owner through there would be a separate piece of work. Dropping the last queued request also does not stop the init it started, which is sensible, because the session it fetches is useful to the next caller.

On threading, nothing around pendingRequests is synchronized, and onPostExecute runs on the main thread. I do not want to bring in locking for this alone, so the comment on cancelPending asks callers to use the main thread. A screen being torn down is there already. The listener passed to initialize is also told the result before the loop starts, so it can still cancel waiting requests at that point and have it take effect.

A test should queue requests with two owners and with none while an init is held pending, cancel one owner, and check the returned count, the remaining order, and that the dropped callbacks are never reached. It should pin that null cancels nothing and that an equal but distinct object does not match. Two more cases belong to the loop: one request that queues another during it, and one that cancels a later one. Finally, a call through the two-argument form should still be queued and run as it is now.

@@ -3,7 +3,8 @@
  * event API, which share one session token. An init task runs on a background pool. It signs the
  * app id, device token and advertising id, calls session init, and stores a bearer token that both
  * clients' interceptors then send. Requests made through executeWhenReady wait in a queue while
- * init runs, or start init when no token exists. The queue is drained after init finishes.
+ * init runs, or start init when no token exists. The queue is drained after init finishes. Until
+ * then, the requests that were queued with an owner can be dropped again through that owner.
  */
 package com.fendabex.adiscope.core.network;
 
@@ -26,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 
 import analytics.report.AnalyticsQueue;
 import app.core.AdvertisingId;
@@ -73,10 +75,11 @@
   private Boolean enabled = Boolean.TRUE;
 
   /**
-   * Runnables queued while init is pending; onPostExecute runs them in insertion order and then
-   * clears the list, whether or not init succeeded.
-   */
-  private final ArrayList<Runnable> pendingRequests = new ArrayList<>();
+   * Requests queued while init is pending, each with its owner if it has one. onPostExecute takes
+   * them off the list in insertion order and runs them, whether or not init succeeded;
+   * cancelPending drops the ones of a single owner before that.
+   */
+  private final ArrayList<PendingRequest> pendingRequests = new ArrayList<>();
 
   /**
    * Keeps the credentials so retryInitialize and executeWhenReady can start init again later, then
@@ -207,10 +210,11 @@
         listener.onInitialized(result);
       }
 
-      for (Runnable runnable : pendingRequests) {
-        runnable.run();
-      }
-      pendingRequests.clear();
+      // Each request leaves the queue before it runs, so a request that drops or queues others
+      // changes only what is still to be run.
+      while (!pendingRequests.isEmpty()) {
+        pendingRequests.remove(0).runnable.run();
+      }
     }
   }
 
@@ -357,18 +361,29 @@
 
 
   /**
+   * Sends or queues a request that has no owner, so cancelPending never drops it.
+   */
+  public void executeWhenReady(Executor executor, Callback callback) {
+    executeWhenReady(executor, callback, null);
+  }
+
+  /**
    * There are three cases. With no running init and no token, the request is queued and a fresh
    * init starts. With a token, it is sent now, wrapped in ReauthCallback so that a 401 triggers
    * reinit and replay. While init runs, it is queued. Queued requests run with the caller's own
    * callback, so a 401 on them reaches the caller. Example: two calls before any token exists
    * queue the first and start init; the second finds init running and is also queued, and both run
    * when init finishes.
-   */
-  public void executeWhenReady(Executor executor, Callback callback) {
+   *
+   * The owner is the object the request is made for, such as a screen, or null for none. It is kept
+   * only while the request is queued, so that cancelPending can find it; it has no effect on a
+   * request that is sent at once, nor on the replay of such a request after a 401.
+   */
+  public void executeWhenReady(Executor executor, Callback callback, Object owner) {
     ReauthCallback reauthCallback = new ReauthCallback(this, executor, callback);
     if (initTask == null || initTask.getStatus() == AsyncTask.Status.FINISHED) {
       if (TextUtils.isEmpty(sessionToken)) {
-        pendingRequests.add(new PendingInitExecution(executor, callback));
+        pendingRequests.add(new PendingRequest(owner, new PendingInitExecution(executor, callback)));
 
         initTask = new InitTask(activity, appId, appKey, null);
         initTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -376,7 +391,44 @@
         executor.executeAsync(reauthCallback);
       }
     } else {
-      pendingRequests.add(new PendingExecution(executor, callback));
+      pendingRequests.add(new PendingRequest(owner, new PendingExecution(executor, callback)));
+    }
+  }
+
+  /**
+   * Drops the requests of the given owner that are still queued and returns how many were dropped.
+   * They are never sent and their callbacks are never called. Owners are compared by identity, and
+   * null matches nothing, so requests queued without an owner always stay. The remaining requests
+   * keep their order, and an init that is already running goes on. Call this on the main thread,
+   * where onPostExecute empties the queue.
+   */
+  public int cancelPending(Object owner) {
+    if (owner == null) {
+      return 0;
+    }
+
+    int dropped = 0;
+    Iterator<PendingRequest> iterator = pendingRequests.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().owner == owner) {
+        iterator.remove();
+        dropped++;
+      }
+    }
+    return dropped;
+  }
+
+  /**
+   * A queued request together with the object it was made for; the owner is null when the caller
+   * named none.
+   */
+  private static final class PendingRequest {
+    private final Object owner;
+    private final Runnable runnable;
+
+    PendingRequest(Object owner, Runnable runnable) {
+      this.owner = owner;
+      this.runnable = runnable;
     }
   }
 
